A subarray loop can be flagged deep in the nesting stack, because the flag lands on the innermost open loop. Reading it back only reports the flag of the loop it is asked on, so from the root there is no way to learn whether the loop open at a given depth is a subarray loop. Callers need to query it by nesting depth, the same way they already query the iteration index, scan count and reopened state.

setSubarrayLoop walks down through the open nested loops with anyMatch and sets subarrayLoop on the deepest open one. The only way to read the flag is the no-argument isSubarrayLoop, which returns this loop's own field and never looks at nestedLoops. Since LoopState works entirely through rootLoop, a flag set on a nested loop is written but can never be read back from above. Most other per-loop values already have a form that takes targetIndex and index, such as isReopened, getIterationIndex and getScanNumberLoopStart. The subarray flag is the odd one out.

I am adding an overload, isSubarrayLoop(targetIndex, index), and leaving the existing method alone. LoopState calls rootLoop.isSubarrayLoop() today and must keep getting the root's own flag. Changing the no-argument method to search nested loops would quietly change what that caller sees. I am also adding javadoc to the no-argument method saying it only reports this loop's own flag, so the difference is clear.

For the search, isReopened uses anyMatch over every child at the target depth, closed or open. getScanNumberLoopStart only answers while the loop is open. The flag is set only on the innermost open loop, so I follow open loops. If this loop is closed the answer is false. At the target index it returns subarrayLoop. Otherwise it asks the children with index + 1, and each child checks its own open state, so closed siblings drop out. The flag stays on a loop after closeLoop, but the depth query stops reporting it once that loop is no longer open. I am adding javadoc to setSubarrayLoop that says so, since the pairing is easy to miss.

Example: an open root at index 0 has one open child at index 1, and setSubarrayLoop was called while the child was the innermost open loop. Today rootLoop.isSubarrayLoop() gives false, and there is no call that returns the child's true. With the overload, isSubarrayLoop(1, 0) gives true and isSubarrayLoop(0, 0) gives false, matching the no-argument answer for the root. After rootLoop.closeLoop() closes the child, isSubarrayLoop(1, 0) gives false even though the child's field is still true. Asking for a depth deeper than the stack, such as isSubarrayLoop(3, 0) with only two levels, also gives false, because anyMatch over an empty list is false.

A test should cover the nested case above before and after the child closes, and the too-deep index. It should also check that the no-argument isSubarrayLoop still reports only the root's own field, both when the root is flagged directly and when only a child is. Nothing else in the class changes. No existing method's result, exception or default moves.

@@ -449,9 +449,41 @@
         return openedAlready;
     }//end isReopened
 
+    /**
+     * Reports whether this loop itself is a subarray loop. Nested loops are
+     * not consulted; use the depth-indexed form for those.
+     */
     boolean isSubarrayLoop() {
         return subarrayLoop;
     }
+
+    /**
+     * Reports whether the open loop at the target nesting index is a subarray
+     * loop, following only open loops down the nesting stack.
+     *
+     * @param targetIndex The nesting index to check.
+     * @param index       The nesting index of this loop.
+     *
+     * @return true if an open loop at that index is flagged as a subarray loop.
+     */
+    boolean isSubarrayLoop(int targetIndex,
+            int index) {
+        boolean subarray = false;
+
+        if (this.isOpen()) {
+            if (targetIndex == index) {
+                subarray = subarrayLoop;
+            } else {
+                int newIndex = index + 1;
+
+                subarray = nestedLoops.stream().anyMatch(
+                        loop -> loop.isSubarrayLoop(targetIndex, newIndex));
+            }//end if
+
+        }//end if - we're open for business.
+
+        return subarray;
+    }//end isSubarrayLoop(targetIndex, index)
 
     /**
      * Opens the specified loop, reopening it if it already exists or adding it
@@ -586,6 +618,13 @@
         return scanNumSet;
     }//end setScanNumberLoopStart
 
+    /**
+     * Flags the innermost open loop as a subarray loop. The flag stays on the
+     * loop after it closes, but the depth-indexed query only reports it while
+     * the loop is open.
+     *
+     * @return true if a loop was flagged.
+     */
     boolean setSubarrayLoop() {
         boolean subarraySet = false;
 
